Posters in an on-demand strip on the landing page do not line up. A hot item gets its ribbon as an extra row under the text, and titles and subtitles take as many lines as their text needs. So posters in the same strip end up with different heights, and the strip looks ragged.

Every poster should have the same height whatever its text and whether or not it is hot. The ribbon should sit over the corner of the picture. Overlong text should be cut with an ellipsis rather than growing the column.

Today the column is a vertical LinearLayout with its children stacked in order. First comes the poster ImageView, sized to the fixed width and 1.48 times that width in height. Then come the title TextView, the subtitle TextView and, only when `hotItem.isHot()` is true, an ImageView holding `R.drawable.b7_ribbon`. The column's height is `WRAP_CONTENT`, so it is the sum of those children. The picture part is the same for every item. Everything below it varies.

That variation has two causes. The ribbon is added as a separate row after the subtitle, so a hot poster is taller than a plain one by the ribbon's height. Neither TextView has any line limit, so a long title or description wraps onto as many lines as it needs. The title text is also built as the image URL plus a newline plus the title whenever the URL is non-empty. Items with a URL therefore start one line taller than items without. The landing view lays these columns side by side in a strip, one `SvodHotItemView` per hot item, so uneven heights show directly as a ragged bottom edge.

An example of today's behaviour: a plain item with no image URL, a one-line title and a one-line description gives poster, one title line and one subtitle line. A hot item with a URL and a title that wraps once gives poster, three title lines, one subtitle line, and the ribbon under all of that. The second column is two text lines plus a ribbon taller than the first.

I want every column to be exactly poster plus two title lines plus one subtitle line. Both example items then come out at the same height. The ribbon costs no height at all, because it moves onto the picture.

For the ribbon I wrap the picture in a FrameLayout. The frame takes over the layout params the image had: the fixed width, and a height of `(int) (width * 1.48f)`. The image fills the frame with `MATCH_PARENT` in both directions, so the picture area keeps the size and position it has now. The image keeps its `CENTER_CROP` scale type and its `default_portrait` background. It is still the view passed to `MioTVUtils.loadSvodImage`, so image loading does not change. When the item is hot, the ribbon ImageView goes into the same frame with `WRAP_CONTENT` params and `Gravity.TOP | Gravity.LEFT`. I use LEFT rather than START because LEFT needs nothing from newer API levels. This adds `Gravity` and `FrameLayout` imports. Both are already part of the platform the file builds on.

One alternative is to keep the ribbon as a row and add an invisible placeholder of the same size to plain posters. That would also equalise heights, but every poster would carry an empty row under its text, which wastes vertical space in every strip. Another alternative is to force a fixed height on the columns from the landing view. That would clip content silently, and it belongs to the strip rather than to the poster, which knows what its rows are.

For the text I fix each TextView to an exact number of lines with `setLines` and cut overflow with `setEllipsize(TextUtils.TruncateAt.END)`. `setLines` sets both the minimum and the maximum, so a short title still reserves its second line, and an empty `getDescription2()` still reserves its one line. That reserving matters as much as the truncation, because without it a poster with an empty subtitle would come out shorter. `TextUtils` is already imported. The two counts become constants, two for the title and one for the subtitle, and a small static helper applies both settings so the two rows cannot drift apart.

Two title lines fit the existing title format. With an image URL, the URL takes the first line and the title gets the second. Without one, the title alone may use both. One edge case remains. If a URL string is itself longer than the poster is wide, it wraps, fills both lines, and the title ends up behind the ellipsis. I accept that, since the URL line is probably short in practice. I am not changing what text is shown, only how much room it gets. The existing comment above `setText` says nothing about the limit, so I extend it to say the text is held to the title's lines and a URL leaves the title a single line.

Tapping has to keep working. The click listener stays on the image. The ribbon now lies on top of part of the image, but a plain ImageView is not clickable. Its touch handling returns false, and the FrameLayout then offers the event to the image underneath. A tap on the ribbon therefore still starts the group lookup, saves `FragSVOD.scrollPosition`, and opens screen 25 exactly as before. Nothing in the AsyncTask changes.

Nothing else outside the column changes. The constructor signature is the same, so the landing view's `new SvodHotItemView(context, hotItem, scrollView)` compiles and behaves as before. The column's own width, padding and `WRAP_CONTENT` height are untouched. Only the order and nesting of its children differ. The class comment describes the poster as image, title, subtitle and "hot" label, so I rewrite it to say the ribbon lies over the picture's corner and the text rows are fixed, giving every poster of a strip the same height.

A test should build two columns, one hot with a long title and an image URL and one plain with a short title and an empty subtitle. It should measure them with the same width spec and check that the measured heights are equal. It should also check that the ribbon's parent is the FrameLayout and not the column itself. It should check that the title reports two lines with end ellipsizing and the subtitle one. Finally, a click dispatched at the ribbon's bounds should still reach the image's listener.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,11 +28,17 @@
 import com.fennofen.miotvgo.tablet.utils.ResponseParser;
 
 /**
- * One poster of an on-demand strip on the landing page: image, title, subtitle and the "hot"
- * label. A tap loads the title's group and opens its detail page (screen 25), keeping the landing
+ * One poster of an on-demand strip on the landing page: image with the "hot" ribbon laid over its
+ * corner, a two-line title and a one-line subtitle, so that every poster of a strip has the same
+ * height. A tap loads the title's group and opens its detail page (screen 25), keeping the landing
  * page's scroll offset so that it is restored on the way back.
  */
 public class SvodHotItemView extends LinearLayout {
+
+    // Lines always reserved for the title (with the image URL line when there is one) and for the
+    // subtitle. Longer text ends in an ellipsis instead of making the column taller.
+    private static final int TITLE_LINES = 2;
+    private static final int SUBTITLE_LINES = 1;
 
     public SvodHotItemView(final Context context, final SVODHotItem hotItem, final ScrollView scrollView) {
         super(context);
@@ -41,24 +49,36 @@
         setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         setPadding(0, 0, DisplayUtils.dpToPx(context, 10), 0);
 
+        // The picture and the "hot" ribbon share one frame of fixed size, so the ribbon lies over
+        // the picture instead of taking a row of its own below the text.
+        FrameLayout frame = new FrameLayout(context);
+        // The height is 1.48 times the width, so a 300 px wide poster is 444 px tall.
+        addView(frame, new LayoutParams(width, (int) (width * 1.48f)));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The poster's place shows until its picture comes.
         image.setBackgroundResource(R.drawable.default_portrait);
-        // The height is 1.48 times the width, so a 300 px wide poster is 444 px tall.
-        addView(image, new LayoutParams(width, (int) (width * 1.48f)));
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         TextView title = new TextView(context);
         // When the image URL is non-empty it goes on its own line above the title; otherwise only
-        // the title shows.
+        // the title shows. Either way the text is held to TITLE_LINES, so with a URL the title
+        // keeps a single line of its own.
         title.setText((TextUtils.isEmpty(hotItem.getImageUrl()) ? "" : hotItem.getImageUrl() + "\n") + hotItem.getTitle());
+        fitLines(title, TITLE_LINES);
         addView(title);
         TextView subtitle = new TextView(context);
         subtitle.setText(hotItem.getDescription2());
+        // An empty subtitle still keeps its line, so posters with and without one line up.
+        fitLines(subtitle, SUBTITLE_LINES);
         addView(subtitle);
+        // The ribbon is laid over the top left corner of the picture. Below the text it made hot
+        // posters a row taller than the rest of the strip.
         if (hotItem.isHot()) {
             ImageView label = new ImageView(context);
             label.setImageResource(R.drawable.b7_ribbon);
-            addView(label);
+            frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         }
         // The picture is loaded from genre2. When that is empty, the default portrait background
         // stays.
@@ -107,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Fixes a text row of the poster to exactly the given number of lines. Shorter text leaves
+     * the rest blank and longer text is cut with an ellipsis at the end, so the row's height does
+     * not depend on its text.
+     */
+    private static void fitLines(TextView view, int lines) {
+        view.setLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
